A schedule day's name is matched exactly today. "Monday" gives 1, but "monday", "Mon", "Wed" or " Friday" with a stray space all give 0. That is the same as Sunday, so a badly cased or shortened name quietly turns into a Sunday schedule. Callers also have no way to tell "Sunday" from "not recognised", and no direct way to get the day as a Calendar value or to store it from a number.

Day names should match regardless of case and surrounding spaces, and three-letter abbreviations should work. There should also be a way to check whether a name was recognised, to get the day as a Calendar constant, and to set the day from a number 0 to 6. Everything that works today must keep working as it does.

The private helper getDayOfWeekFromString switches on the raw string with six exact labels. A Java String switch compares with equals, so only "Monday" through "Saturday" spelled exactly like that map to 1 through 6. Everything else falls to the default and returns 0. That includes lowercase names, names with a leading or trailing space, abbreviations like "Tue", and text that is not a day at all. The existing comment says as much: it is case-sensitive, and an unknown name comes back as 0, the same number as Sunday.

That collapse is the real weakness. getDayOfWeekInt is the only public way to read the day as a number, and it cannot signal failure. A caller comparing the result with 0 cannot tell a Sunday entry from a mistyped one. Whatever the caller does with the day then silently lands on Sunday. The field is public and written directly by other code, so the value is not guaranteed to be one of the seven canonical spellings.

I want matching to be tolerant without breaking anyone. First, trim the input and lowercase it. Then accept it if it is the start of a day name and at least three letters long. Three letters is a prefix length that is unique across the seven English names: sun, mon, tue, wed, thu, fri, sat. So "wed", "Wednes" and "WEDNESDAY" all resolve to 3, while "t" or "Mo" stay unrecognised rather than guessing. A prefix test with startsWith also rejects "Wednesdays", because the input is longer than the name, so I do not over-accept.

I lowercase with Locale.ENGLISH rather than Config.locale or the default locale. The names being matched are English literals, and a device language such as Turkish lowercases "I" to a dotless i. With that, "FRIDAY" would fail to match "friday". Fixing the locale keeps the match independent of the phone's settings.

For the table itself I add a private static array of the seven names indexed 0 (Sunday) to 6 (Saturday), matching the numbering already documented above the helper. A loop over it replaces the hand-written cases in the parsing direction. I leave getDayOfTheWeekFromInt as its switch. It already does what it should, returning the canonical names for 0 to 6 and an empty string otherwise, and rewriting it would not change any result. Because the array is static, it is not part of the object's serialized state. The instance fields that travel through Serializable stay exactly as they are.

The lookup lives in a new private static helper that returns -1 for an unrecognised name. getDayOfWeekFromString then maps -1 back to 0. This is deliberate. getDayOfWeekInt is used elsewhere, including in a test that expects 2, and callers rely on getting a number in 0 to 6, never a negative one. Changing the public method to return -1 would be the cleaner signal, but it would break every caller that indexes with the result or switches on it. Keeping 0 as the fallback and adding a separate check keeps old behaviour for unknown input and only widens what counts as known.

That separate check is hasKnownDayOfWeek. It returns true only when DayOfWeek is non-null and the lookup finds a day. The null test belongs here because the method asks a yes/no question, and a null field simply means "not known". getDayOfWeekInt keeps its current null behaviour: the lookup calls trim on the argument, so a null DayOfWeek still throws NullPointerException exactly as the switch did. I keep that unchanged because the task does not ask for it, and I update the comment above the helper to say so.

Next, getCalendarDayOfWeek. Code working with java.util.Calendar needs DAY_OF_WEEK values, where Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The file's own numbering starts Sunday at 0, so the conversion is getDayOfWeekInt plus Calendar.SUNDAY. That gives 1 for Sunday, 4 for Wednesday and 7 for Saturday. An unrecognised name still yields Calendar.SUNDAY, consistent with getDayOfWeekInt, and the javadoc says this so nobody mistakes it for validation.

For the writing direction I add setDayOfWeek(int), placed next to setType. It turns the number into its English name through getDayOfTheWeekFromInt, and throws IllegalArgumentException when that returns an empty string, which is exactly for numbers outside 0 to 6. Throwing is right here. Silently storing an empty name would recreate the very ambiguity this work is meant to remove, because an empty DayOfWeek would later read back as Sunday. The name setDayOfWeek does not clash with anything, since the existing field is accessed directly and only setType exists as a setter.

One form I deliberately do not interpret is digits. Some code builds DayOfWeek as a string of a number, computed as ((mDay == 0 ? 7 + mDay : mDay) - 1). That probably numbers days from Monday as 0 rather than Sunday as 0, so reading "2" as Tuesday could be wrong by a day. Under the new lookup "2" is shorter than three letters, so it stays unrecognised. It returns 0 exactly as today, and hasKnownDayOfWeek reports false, which is honest. Whether such values should be parsed needs checking against how they are consumed, and that is a separate question.

Some concrete values. For DayOfWeek "monday", the present switch returns 0; the new lookup trims and lowercases it, finds "monday" starting "monday" at index 1, and returns 1, so getCalendarDayOfWeek gives 2, Calendar.MONDAY. For " Wed ", the present code returns 0; the new code trims to "wed", matches "wednesday" at index 3, and returns 3. For "Funday", both versions return 0, but hasKnownDayOfWeek now returns false while it returns true for "Sunday". For "Tuesday", both return 2, so the existing test still holds. setDayOfWeek(5) stores "Friday", and setDayOfWeek(7) throws with the message "Day of week must be between 0 and 6, was 7".

Beyond the helper itself, a few things change with it. The file header comment gains a mention of case-insensitive matching, abbreviations and the Calendar conversion. The DayOfWeek field gets a short comment pointing at the accessors. The example comment in getDayOfWeekInt is extended with the new accepted forms. The one new import is java.util.Locale; Calendar is already imported. No caller has to change. Code that compares getDayOfWeekInt with numbers or calls getDayOfTheWeekFromInt gets the same results for the canonical names.

A test should pin down the following. Each canonical name gives its number. "monday", " Wed ", "THU" and "sat" give 1, 3, 4 and 6. "Mo", "2" and "Funday" give 0, with hasKnownDayOfWeek false. "Sunday" gives 0 with hasKnownDayOfWeek true. A null DayOfWeek makes hasKnownDayOfWeek false and getDayOfWeekInt throw. getCalendarDayOfWeek is 1 for Sunday and 7 for Saturday. setDayOfWeek round-trips every number 0 to 6 through getDayOfWeekInt and rejects -1 and 7. Running the lowercase case with the default locale set to Turkish would confirm that the fixed locale matters.

@@ -1,7 +1,8 @@
 /*
  * Models one day of a schedule week, with arrival and departure times as "HH:mm" strings, a day
  * name, a comment and pickup types. Helpers map day names to numbers 0 (Sunday) to 6 (Saturday)
- * and back, put a time string onto today's date, and pick a localized label for the pickup type.
+ * and back, ignoring case and accepting three-letter abbreviations, convert the day to a Calendar
+ * constant, put a time string onto today's date, and pick a localized label for the pickup type.
  */
 package dk.velberel.bnet.models.schedule;
 
@@ -13,14 +14,26 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Represents a single day in the schedule page
  */
 public class ScheduleDays implements Serializable {
+    /**
+     * English day names indexed by day number, 0 (Sunday) to 6 (Saturday).
+     */
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+
     public String Alternate;
     public String Arrives;
     public String Comment;
+    /**
+     * Normally the English day name, such as "Monday". Read it with getDayOfWeekInt, which also
+     * accepts any case and three-letter abbreviations, and check it with hasKnownDayOfWeek.
+     */
     public String DayOfWeek;
     public String Departs;
     public int ProxyId;
@@ -46,24 +59,31 @@
 
     // Days are numbered 0 (Sunday) to 6 (Saturday)
     private int getDayOfWeekFromString(String day){
-        // The String switch is case-sensitive, so "monday" or any unknown name returns 0, the same
-        // as Sunday; a null day throws NullPointerException.
-        switch (day){
-            case "Monday" :
-                return 1;
-            case "Tuesday" :
-                return  2;
-            case "Wednesday" :
-                return 3;
-            case "Thursday" :
-                return 4;
-            case "Friday" :
-                return 5;
-            case "Saturday" :
-                return 6;
-            default:
-                return 0;
+        // Unknown names still return 0, the same as Sunday, so existing callers keep working; use
+        // hasKnownDayOfWeek to tell the two apart. A null day throws NullPointerException.
+        int index = findDayIndex(day);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Looks up a day name, ignoring case and surrounding spaces. The full name or any start of it
+     * of at least three letters matches, so "wed", "Wednes" and "WEDNESDAY" all give 3.
+     *
+     * @return 0 (Sunday) to 6 (Saturday), or -1 when the name is not recognised
+     */
+    private static int findDayIndex(String day){
+        // Locale.ENGLISH keeps the match independent of the device language, for example the
+        // Turkish dotless i in "FRIDAY".
+        String name = day.trim().toLowerCase(Locale.ENGLISH);
+        if (name.length() < 3) {
+            return -1;
         }
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (DAY_NAMES[i].toLowerCase(Locale.ENGLISH).startsWith(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,8 +111,24 @@
     }
 
     public int getDayOfWeekInt(){
-        // For example, DayOfWeek "Wednesday" gives 3.
+        // For example, DayOfWeek "Wednesday" gives 3, and so do "wed" and " WEDNESDAY ".
         return getDayOfWeekFromString(DayOfWeek);
+    }
+
+    /**
+     * Whether DayOfWeek names a day that getDayOfWeekInt understands. An unrecognised name and
+     * Sunday both give 0 there, so check this first when the difference matters.
+     */
+    public boolean hasKnownDayOfWeek(){
+        return DayOfWeek != null && findDayIndex(DayOfWeek) >= 0;
+    }
+
+    /**
+     * The day as a Calendar constant, from Calendar.SUNDAY to Calendar.SATURDAY, for use with
+     * Calendar.DAY_OF_WEEK. Unrecognised names give Calendar.SUNDAY, like getDayOfWeekInt.
+     */
+    public int getCalendarDayOfWeek(){
+        return getDayOfWeekInt() + Calendar.SUNDAY;
     }
 
     /**
@@ -135,6 +171,19 @@
         Type = type;
     }
 
+    /**
+     * Stores the day by number, 0 (Sunday) to 6 (Saturday), as its English name.
+     *
+     * @throws IllegalArgumentException if the number is outside 0 to 6
+     */
+    public void setDayOfWeek(int day) {
+        String name = getDayOfTheWeekFromInt(day);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Day of week must be between 0 and 6, was " + day);
+        }
+        DayOfWeek = name;
+    }
+
     public enum PickupType{
         Pickup,
         CanLeaveBy,
